While a download is running, the header's download button shows only a bar, and the size line under it is hidden. It stays hidden after the download is paused. The user cannot see how much has arrived or how big the file is until the download finishes. The size shows up only before the download starts, or when an update is offered.

During a download, and while it is paused, the size line should show the bytes received against the total size. It should keep pace with the bar on every progress refresh. Every other button state should keep showing or hiding the size exactly as it does today.

Today the size line is fileSizeTv, and only two setters show it. setDownloadBtn and setUpdateBtn fill it with FileUtils.transforSize of the total bytes and make it visible. Every other setter hides it. That includes setProgressBtn, used for status 4, and setContinueDownloadBtn, used for status 7. So the line disappears as soon as a download starts and never returns while bytes are arriving. The only feedback is the ProgressBar, which updateProgress drives from getCurrentBytes and getTotalBytes.

The information is already at hand. updateProgress reads both byte counts on every repaint. The fragments that own this holder call changeProgress, and AwardDetailFragment first assigns a fresh downloadInfo. changeProgress runs updateButtonStatus and then updateProgress. That is the natural hook for a line that has to move with the bar: whatever refreshes the bar can refresh the text in the same pass.

My plan is a small private helper that builds the text from a DownloadInfo. It will be the received size and the total size, both through FileUtils.transforSize, joined by a slash. setProgressBtn and setContinueDownloadBtn will set that text and make fileSizeTv visible instead of hiding it. updateProgress will rewrite the text after setting the bar, but only when the item's install status is 4 or 7. Reusing transforSize keeps the units identical to the size shown before the download began, so the total does not change format when the user taps the button.

The status check in updateProgress matters because of call order. In updateView and changeProgress, updateButtonStatus runs first and updateProgress second. If updateProgress wrote the text unconditionally, it would overwrite the plain total that setDownloadBtn and setUpdateBtn put there for statuses 1, 8 and 3. It would also write into a hidden view for the other states. Limiting the rewrite to 4 and 7 means those states keep exactly the text they get today.

I considered doing everything inside updateProgress and leaving the setters alone. That fails for downloadRequest and continueDownloadRequest. Both set status 4 and call only updateButtonStatus, never updateProgress. If the text were filled only in updateProgress, the line would stay hidden or stale right after a tap until the owner's next changeProgress. Having the setters fill the text as well gives the correct line at once. updateProgress then keeps it current.

I also considered showing a percentage. The bar already shows that ratio, so it would add nothing. Absolute sizes answer the real question, which is how much is left to fetch. They also match the size the prompt dialog quotes when the user is off wifi.

The first edge case is an unknown total. updateProgress already treats a total of zero or less as an empty bar. For the text, "something / 0" would be misleading, so in that case I show only the received size. The second edge case is a received count at or above the total, which can happen briefly if the counters are refreshed out of step. I show the total on both sides there, so the line never claims more than 100 percent. I call the getters directly inside the helper instead of copying them into locals. That way each value is handed to transforSize with exactly the type the getter returns, as the existing setUpdateBtn call does.

None of this touches the click routing. onClick compares downloadTv's label against the string fields, and I leave the labels untouched. A click in the progress state still lands in the pause branch with code 7, and a click in the paused state still takes the resume path. The callback codes, the params keys and the network prompt stay as they are.

Take a download of 2,500,000 out of 10,000,000 bytes in status 4. Today the bar is set to 25, which is 250,000,000 divided by 10,000,000, and fileSizeTv is GONE. With the new lines the bar is still 25, and fileSizeTv is visible with transforSize(2,500,000), a slash and transforSize(10,000,000). If the owner pauses it and repaints with status 7, today the label switches to the continue string and the size stays hidden. Afterwards the label switches the same way, but the same received-and-total text remains visible under the button.

Now take status 1 with a total of 10,000,000. setDownloadBtn shows transforSize(10,000,000) today and still will. updateProgress sets the bar to whatever the counts give but skips the text, because 1 is neither 4 nor 7. For status 5, 6 or 11 the setters still hide the line, and updateProgress does not write to it.

Two comments need attention. The class header says updateView picks a button look from the install status. I add a sentence saying the size line tracks the received bytes while a download runs or is paused. The field comment on downloadSizeLayout only says it is the download file size, so I note that it now also carries progress. The remark in setProgressBtn about the paused label routing clicks to the pause branch stays true, because the label is unchanged.

A test should pin down a few things. For status 4 and for status 7, fileSizeTv should be visible and read received, slash, total. After changeProgress with a larger current byte count, the text should follow the new count. With a total of zero, only the received size should show. With received bytes greater than the total, both sides should show the total. For statuses 1 and 3 the text should still be the plain total, and for 5, 6 and 11 the view should still be GONE. It should also check that tapping download flips the line to the progress text before any callback repaint.

@@ -1,7 +1,8 @@
 /*
  * Binds a ResourceHeaderInfo to the header of an award activity detail screen and drives its
  * download button. updateView fills the title, description, logo and topic count, then picks a
- * button look from the DownloadInfo install status. onClick branches on the button's current
+ * button look from the DownloadInfo install status. While a download runs or is paused, the size
+ * line shows the bytes received against the total. onClick branches on the button's current
  * label, so the label set by the last button setter decides what a click does. Download, resume,
  * pause and install requests are passed up through callbackListener as a params map carrying the
  * DownloadInfo and an integer code. Download and resume may first go through a mobile-data prompt
@@ -57,6 +58,8 @@
     private ProgressBar downloadPb;
 
     // 下载file size
+    // Shows the total size before a download starts, and the received and total sizes while it
+    // runs or is paused.
     private RelativeLayout downloadSizeLayout;
 
     private TextView downloadTv;
@@ -213,6 +216,13 @@
             int progress = (int)(100 * currentBytes / totalBytes);
             downloadPb.setProgress(progress);
         }
+        // While downloading or paused, the size line tracks the bytes received so far, so each
+        // progress repaint keeps the text in step with the bar. Other states keep the text their
+        // button setter gave them.
+        int installStatus = item.getInstallStatus();
+        if (installStatus == 4 || installStatus == 7) {
+            fileSizeTv.setText(buildProgressSizeText(item));
+        }
     }
 
     // 更新下载 按钮状态
@@ -319,7 +329,9 @@
         downloadTv.setText(continueDownload);
         downloadTv.setTextColor(textColorWhite);
         btnDownloadLayout.setBackgroundResource(R.drawable.download_btn_blue_bg);
-        fileSizeTv.setVisibility(View.GONE);
+        // A paused download keeps showing how much has already arrived.
+        fileSizeTv.setText(buildProgressSizeText(downloadInfo));
+        fileSizeTv.setVisibility(View.VISIBLE);
     }
 
     // 升级按钮
@@ -359,7 +371,10 @@
         downloadTv.setText(pausedStr);
         downloadTv.setTextColor(textColorBlue);
         btnDownloadLayout.setBackgroundResource(R.drawable.download_btn_white_with_blue_stroke_bg);
-        fileSizeTv.setVisibility(View.GONE);
+        // Filled here as well as in updateProgress, because downloadRequest and
+        // continueDownloadRequest switch to this look without repainting the progress.
+        fileSizeTv.setText(buildProgressSizeText(downloadInfo));
+        fileSizeTv.setVisibility(View.VISIBLE);
 
     }
 
@@ -374,6 +389,23 @@
         downloadTv.setTextColor(textColorWhite);
         btnDownloadLayout.setBackgroundResource(R.drawable.download_btn_gray_bg);
         fileSizeTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the size line shown while a download runs or is paused: the received size and the
+     * total size, both formatted by FileUtils.transforSize and joined by a slash. An unknown total
+     * shows only the received size, and a received count at or above the total shows the total
+     * on both sides, so the line never reads past the full size.
+     */
+    private String buildProgressSizeText(DownloadInfo item) {
+        if (item.getTotalBytes() <= 0) {
+            return FileUtils.transforSize(item.getCurrentBytes());
+        }
+        String totalSize = FileUtils.transforSize(item.getTotalBytes());
+        if (item.getCurrentBytes() >= item.getTotalBytes()) {
+            return totalSize + "/" + totalSize;
+        }
+        return FileUtils.transforSize(item.getCurrentBytes()) + "/" + totalSize;
     }
 
     /**
